The invite screen's search box only does something when the keyboard's search key is pressed. Typing a name does nothing until then. Tapping the cancel button empties the box, but the previous search results stay on screen until the user pulls to refresh. Users expect the list to follow the box.

Results should appear shortly after typing pauses, without sending a request for every character. Emptying the box, or tapping cancel, should bring back the full invitable-user list, and cancel should do so at once. The keyboard search key and pull-to-refresh should keep working as they do today.

Today the list has two ways to reload page 0. fragmentData calls the plain list endpoint and fragmentData2 calls the search endpoint. Both clear the lists, reset page to 0 and record the box text in loadedQuery. Besides the first load in initData, the only triggers are the editor action listener, which runs fragmentData2 when IME_ACTION_SEARCH arrives with non-empty text, and the pull-to-refresh listener. The cancel button just calls edt_search.setText(""). Its own comment admits the list is only reloaded on a later pull-to-refresh. So after searching "li" and tapping cancel, the box is empty, loadedQuery is still "li", and the rows for "li" stay on screen. Load-more even keeps paging the "li" search, because it goes by loadedQuery.

What I want is search as you type, with a short delay. When the text stops changing for a moment, the list should load for whatever is in the box. Empty text means the plain list and anything else means the search endpoint. That is the same rule pull-to-refresh already applies, so I keep that rule rather than inventing a new one.

For the delay I use a Handler owned by the activity and a single Runnable field. A TextWatcher's afterTextChanged removes any pending run and posts it again with SEARCH_DELAY_MS, which I set to 500 ms. Typing "li" quickly therefore posts and cancels once per keystroke and ends with one request. I prefer this to a Timer or a background thread. The work it triggers touches views and the adapter, and a Handler created on the main thread runs it there with no extra plumbing.

The posted work goes into a new method, runTypedSearch. It first removes any pending run, then reads the box. If the text equals loadedQuery it returns, because the list already shows that query. Otherwise it calls fragmentData for empty text and fragmentData2 for the rest. The equality check matters in several cases. If a user types "a", deletes it and retypes "a" inside the delay, the list is not reloaded for nothing. Setting the box to empty while the plain list is already shown sends no request. And since loadedQuery is null before any load, TextUtils.equals keeps that case safe and simply loads.

Both first-page loaders also remove the pending run. That covers the other entry points. If the user presses the keyboard search key, fragmentData2 runs at once, and the debounced copy posted by the last keystroke must not fire half a second later and reload a second time. Pull-to-refresh gets the same benefit. Putting the removal inside the loaders, not at each caller, means no path is missed.

The cancel button now calls setText("") and then runTypedSearch() directly. setText fires the watcher and posts a delayed run. runTypedSearch removes it at once and, when loadedQuery is non-empty, calls fragmentData right away. So cancel restores the full list immediately instead of after the delay. If the plain list is already shown, cancel costs nothing beyond clearing the box. I update the comment above the listener, since it currently says the list is not reloaded.

The editor action keeps its current body. It still clears the lists and calls fragmentData2 for non-empty text, and for empty text it still only hides the keyboard and consumes the action. The comment saying an empty submission starts no request stays true for the action itself. A debounced restore scheduled by the typing may still run, though, so I reword that comment to say so. I deliberately do not trim the text. The existing code searches for whatever is in the box, including spaces, and changing what q carries is beyond this task.

Lifetime needs one more piece. A run posted shortly before the user leaves would otherwise fire after the activity is finishing and touch its views and presenter. I override onDestroy to remove the callback before calling super. Activity.onDestroy is protected, and BaseMvpActivity probably leaves it that way, so a protected override should compile. That is worth checking in the base class.

New imports are android.os.Handler, android.text.Editable and android.text.TextWatcher. The Runnable field is a method reference to runTypedSearch, which fits the lambda style the file already uses for its listeners. Nothing other files rely on changes. The injector only needs the class and the presenter field, and neither moves.

Two examples. Typing "li" with the plain list loaded: today nothing happens until the search key or a pull, and then the search endpoint gets page 0 with q "li". With the change, about 500 ms after the "i" the watcher's run finds "li" differs from loadedQuery "". It calls fragmentData2 with page 0 and q "li", and loadedQuery becomes "li". Then tapping cancel: today the box empties and the "li" rows stay, and a later load-more still asks the search endpoint for page 1 with q "li". With the change, fragmentData runs immediately with page 0 and no q, and loadedQuery becomes "". Later load-more pages then come from the plain list.

One existing race is not new: a load-more reply arriving after a fresh first-page load has reset page to 0. Typing makes first-page loads more frequent, so it becomes a little more likely, but it already exists for pull-to-refresh and I leave it alone.

A test should pin down several things. Several quick text changes produce exactly one request after the delay. Text equal to loadedQuery produces none. Empty text calls the list endpoint and non-empty text the search endpoint. Cancel loads the plain list without waiting when a search was shown. Pressing the search key right after typing sends one search, not two. Nothing fires after onDestroy.

@@ -8,10 +8,13 @@
  */
 package com.torlefen.maichacha.ui.other.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,16 @@
      * the same query.
      */
     private String loadedQuery;
+    /**
+     * Delay between the last keystroke and the search it starts, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Pending typed search; posted by the text watcher and removed by every first-page load.
+     */
+    private final Runnable searchRunnable = this::runTypedSearch;
 
     @Override
     public int getLayoutId() {
@@ -111,13 +124,32 @@
 
     @Override
     public void initEvent() {
-        // Only clears the box; the list is reloaded only when pull-to-refresh runs, which then
-        // sees empty text and uses the list endpoint.
-        tv_cancel.setOnClickListener(view -> edt_search.setText(""));
+        // Clears the box and restores the full list right away instead of waiting for the typing
+        // delay or a pull-to-refresh.
+        tv_cancel.setOnClickListener(view -> {
+            edt_search.setText("");
+            runTypedSearch();
+        });
+        // Runs the search once typing pauses; emptying the box brings back the plain list.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty submission starts no request but still hides the keyboard and consumes
-                // the action.
+                // An empty submission starts no request itself (a pending typed search may still
+                // restore the list) but still hides the keyboard and consumes the action.
                 if (!TextUtils.isEmpty(edt_search.getText().toString())) {
                     if (listData != null) {
                         listData.clear();
@@ -188,6 +220,8 @@
      * query.
      */
     private void fragmentData() {
+        // This load supersedes any typed search still waiting for its delay.
+        searchHandler.removeCallbacks(searchRunnable);
         if (listData != null) {
             listData.clear();
             adapter.notifyDataSetChanged();
@@ -215,6 +249,7 @@
      */
     private void fragmentData2() {
         // Same reset as fragmentData, but page 0 is requested from the search endpoint.
+        searchHandler.removeCallbacks(searchRunnable);
         if (listData != null) {
             listData.clear();
             adapter.notifyDataSetChanged();
@@ -235,6 +270,30 @@
         mPresenter.getQuestion_search_invite_users_list(BaseConstant.QUESTION_SEARCH_INVITE_USERS_LIST, map);
     }
 
+
+    /**
+     * Loads the list for the text now in the box, unless that text is what the list already
+     * shows: empty text uses the list endpoint, anything else the search endpoint.
+     */
+    private void runTypedSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = edt_search.getText().toString();
+        if (TextUtils.equals(query, loadedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            fragmentData();
+        } else {
+            fragmentData2();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a typed search still waiting, so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 初始化 RecyclerView 数据
